The command-line tests leave some behaviour of ./daas half-checked. The secure-port check reads only the first 15 bytes of the reply. Any framed answer passes, even a failed one. The local-only check connects to 127.0.0.2 and accepts any refusal. It would pass just as well if that address could never be reached. Nothing checks a shutdown run when no service is running. Each run also leaves a keystore directory behind in the system temp area. The tests should show that the secure port answers initialize successfully, that the local-only refusal has a real counterpart, and that a shutdown with no service ends cleanly.

The secure-port part of listensLocallyOnThePortAndTheSecurePort writes one framed initialize request with an empty arguments object. It then reads exactly 15 bytes and checks that they start with "Content-Length:". That shows some framing comes back, and nothing more. A reply framed as "Content-Length: 120\r\n\r\n" whose body reports success false, or an error event, passes in the same way as a proper response. The plain port is held to more than this, because DapClient.request is checked for success being true. So the secure port, which is the harder path to get right, is checked less than the plain one.

I want the secure exchange to read the whole frame and make real claims about the body. First, the header name is exactly "Content-Length:". Then its value runs up to the first line end, and the header ends at the blank line. Then exactly that many bytes of body follow. In the body I check for a response to initialize that succeeded. To make that fair, the request sends the same arguments the plain port gets, {"adapterID":"test"}, instead of an empty object. The service probably treats both ports the same once the TLS layer is peeled off, so a success there is the expected outcome.

DapClient itself cannot be reused here, because it takes a port and opens its own plain socket. So the framing logic goes into a small private helper, exchange, that works on any Socket. It writes the request the way the present lines do. The comment about body.length() matching the byte count only for ASCII moves along with it. Then it reads and returns the body. The 15-byte header-name check stays, as an assertEquals against "Content-Length:". That is at least as strict as the present startsWith on a 15-byte string: a short read failed startsWith before and fails equality now. The reading of the header value is new. I read byte by byte until "\r\n\r\n" appears, and fail with the partial header if the stream ends first. I parse the text before the first "\r\n" after trimming. I then check that readNBytes really returned that many bytes, so a truncated body fails instead of quietly giving a shorter string.

The JSON layout of the reply is up to the service, and it may or may not put spaces after colons. So I strip whitespace from the body before looking for "\"type\":\"response\"", "\"command\":\"initialize\"" and "\"success\":true". That keeps the checks about content rather than formatting. The assertion message carries the stripped body, which makes a failure readable. As an example, a reply body of {"seq":1, "type":"response", "request_seq":1, "command":"initialize", "success":true} passes the new checks. The same frame with "success":false passes today and fails under the new lines.

The same test builds its trust store inline: it loads the PKCS12 file, makes a TrustManagerFactory from it and initialises a TLS SSLContext. That is about a dozen lines in the middle of a test about ports. I move them into a helper, trusting, that returns the context for a given keystore path. The keytool invocation goes into createKeystore, with its comment about the short-lived self-signed key for CN=localhost. The arguments passed to keytool stay exactly as they are, so the certificate the service uses is unchanged.

The keystore currently lives in a directory from Files.createTempDirectory that nothing deletes. Every run leaves a daas-ks directory holding a private key in the system temp area. JUnit's TempDir parameter is the natural fix. The test receives a directory that JUnit removes afterwards, and createKeystore resolves ks.p12 inside it. With that, the Files import is no longer used and goes away. InputStream, StandardCharsets and TempDir come in. All of them are from the standard library or from JUnit, which the file already uses.

Next is the local-only check. Connecting to 127.0.0.2 and swallowing any IOException proves that the service refuses that address only if the address is otherwise reachable on this machine. On a host where 127.0.0.2 is not configured as loopback, the connection fails no matter what -localonly does, and the test passes for the wrong reason. The missing half is a counterpart. A service started without -localonly must accept a connection on 127.0.0.2 at the same kind of port. I add listensOnOtherAddressesWithoutLocalonly, which starts Daas.listening(port) and opens a Socket to 127.0.0.2 in the same try-with-resources. If the socket constructor returns, the connection was accepted. The assertion on isConnected states that outright. The comment above the refusal in the local-only test now points at this counterpart, so a reader knows where the other half lives.

I considered putting the counterpart inside the existing test by starting a second service there. But that test already juggles two ports and a keystore, and a second service would need its own free port. A separate test keeps each claim about binding on its own. It also cleans up through the same try-with-resources pattern the other tests use.

The shutdown side has only one case: a running service is told to stop and reports EQARD1013, and the shutdown run reports EQARD1010. The other case is a shutdown aimed at a port where nothing listens. A plausible regression is a shutdown run that hangs waiting for a reply, or one that falls through into starting the service itself. I add shutdownWithoutARunningServiceEnds. It calls Daas.start with -shutdown on a fresh free port and then finish. finish waits for the process to end, so a hang surfaces as the "still running" failure mentioned in the help test's comment. The output must not contain EQARD1010, since there was nothing to shut down. It must not contain EQARD1006 either, which would mean the shutdown run began listening. EQARD1010 is probably the message for a successful shutdown request, which is what the existing test implies when it requires it from the shutdown run. I assert only its absence and make no claim about which error text is printed instead.

Freshly chosen free ports have an edge case: another process could grab the port between Daas.freePort and the shutdown run. That race already exists for every test in the file that picks a port, and freePort is shared by all of them, so I accept it here too rather than invent a different way of picking ports.

Two details in the exchange helper need care. First, the header is built char by char from single bytes, which is fine because DAP headers are ASCII. The body is decoded as UTF-8 after reading exactly the announced number of bytes, so a non-ASCII character in the reply would not throw off the count. Second, the header search uses indexOf on the growing StringBuilder on every byte. That is quadratic in the header length, but the header here is a couple of dozen bytes.

The help test, the argument-error test and the printparms test stay as they are. Their checks are neither widened nor narrowed. In the local-only test, the plain-port DapClient check and the refusal on 127.0.0.2 keep their exact shape. Only the keystore setup, the trust store loading and the secure exchange move into helpers. The secure exchange now asks for more than before.

To sum up what the new tests pin down: the secure port returns a complete, correctly sized frame whose body is a successful initialize response. A service without -localonly is reachable on 127.0.0.2, which gives the existing refusal its meaning. A shutdown run with nothing to stop ends by itself without claiming a shutdown or starting to listen. The keystore no longer outlives the test.

@@ -12,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 1–5: the command line of ./daas. */
 public class CommandLineTest
@@ -65,20 +67,15 @@
 	}
 
 	@Test
-	public void listensLocallyOnThePortAndTheSecurePort() throws Exception
+	public void listensLocallyOnThePortAndTheSecurePort(@TempDir Path dir) throws Exception
 	{
 		int port = Daas.freePort();
 		int securePort = Daas.freePort();
-		Path keystore = Files.createTempDirectory("daas-ks").resolve("ks.p12");
-		// Creates a short-lived self-signed RSA key pair for CN=localhost in PKCS12. The service
-		// uses it on the secure port, and the test later loads the same file as its trust store.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "daas",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.toString(),
-				"-storepass", "secret", "-keypass", "secret", "-validity", "2").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		Path keystore = createKeystore(dir);
 		try (Daas daas = Daas.listening(port, "-secureport=" + securePort, "-keystore=" + keystore, "-keystorepassword=secret", "-localonly"))
 		{
 			// Local only: bound to the loopback address alone, so another address of this machine is refused.
+			// listensOnOtherAddressesWithoutLocalonly shows that this address is otherwise reachable.
 			try (Socket socket = new Socket("127.0.0.2", port))
 			{
 				// Reached only if the connection was accepted. AssertionError is not an
@@ -93,28 +90,30 @@
 			{
 				assertTrue(client.request("initialize", "{\"adapterID\":\"test\"}").get("success").getAsBoolean());
 			}
-			KeyStore trusted = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream(keystore.toFile()))
-			{
-				trusted.load(in, "secret".toCharArray());
-			}
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trusted);
-			SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(null, tmf.getTrustManagers(), null);
 			// Trusting exactly the generated certificate lets the handshake succeed for localhost.
-			// A framed reply then shows that the secure port speaks DAP.
-			try (SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket("localhost", securePort))
-			{
-				String body = "{\"seq\":1,\"type\":\"request\",\"command\":\"initialize\",\"arguments\":{}}";
-				// body.length() counts chars, which equals the byte count here only because the
-				// body is ASCII.
-				socket.getOutputStream().write(("Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
-				socket.getOutputStream().flush();
-				// 15 is the length of "Content-Length:", so the first bytes of any framed reply
-				// must be exactly that header name.
-				assertTrue(new String(socket.getInputStream().readNBytes(15)).startsWith("Content-Length:"));
-			}
+			// A successful framed initialize response then shows that the secure port speaks DAP
+			// like the plain one. Whitespace is stripped so the checks do not rest on layout.
+			try (SSLSocket socket = (SSLSocket) trusting(keystore).getSocketFactory().createSocket("localhost", securePort))
+			{
+				String reply = exchange(socket,
+						"{\"seq\":1,\"type\":\"request\",\"command\":\"initialize\",\"arguments\":{\"adapterID\":\"test\"}}")
+						.replaceAll("\\s", "");
+				assertTrue(reply.contains("\"type\":\"response\"") && reply.contains("\"command\":\"initialize\"")
+						&& reply.contains("\"success\":true"), reply);
+			}
+		}
+	}
+
+	@Test
+	public void listensOnOtherAddressesWithoutLocalonly() throws Exception
+	{
+		// The counterpart of the local-only check: without -localonly the same connection to
+		// 127.0.0.2 is accepted, so the refusal there comes from -localonly and not from an
+		// address this machine lacks.
+		int port = Daas.freePort();
+		try (Daas daas = Daas.listening(port); Socket socket = new Socket("127.0.0.2", port))
+		{
+			assertTrue(socket.isConnected());
 		}
 	}
 
@@ -139,4 +138,77 @@
 			}
 		}
 	}
+
+	@Test
+	public void shutdownWithoutARunningServiceEnds() throws Exception
+	{
+		// Nothing listens on a fresh free port, so the shutdown run has no service to stop. It
+		// must still end by itself, without reporting a shutdown and without starting to listen.
+		try (Daas shutdown = Daas.start("-shutdown=" + Daas.freePort()))
+		{
+			String out = shutdown.finish();
+			assertFalse(out.contains("EQARD1010"), out);
+			assertFalse(out.contains("EQARD1006"), out);
+		}
+	}
+
+	/**
+	 * Creates a short-lived self-signed RSA key pair for CN=localhost in PKCS12 inside dir. The
+	 * service uses it on the secure port, and the test loads the same file as its trust store.
+	 */
+	private static Path createKeystore(Path dir) throws Exception
+	{
+		Path keystore = dir.resolve("ks.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "daas",
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.toString(),
+				"-storepass", "secret", "-keypass", "secret", "-validity", "2").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keystore;
+	}
+
+	/** A TLS context that trusts exactly the certificate in the given keystore. */
+	private static SSLContext trusting(Path keystore) throws Exception
+	{
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keystore.toFile()))
+		{
+			trusted.load(in, "secret".toCharArray());
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, tmf.getTrustManagers(), null);
+		return tls;
+	}
+
+	/**
+	 * Sends one framed DAP request over socket and returns the body of the framed reply. The
+	 * reply must begin with the Content-Length header and carry exactly that many bytes.
+	 */
+	private static String exchange(Socket socket, String body) throws IOException
+	{
+		// body.length() counts chars, which equals the byte count here only because the body is
+		// ASCII.
+		socket.getOutputStream().write(("Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+		socket.getOutputStream().flush();
+		InputStream in = socket.getInputStream();
+		// 15 is the length of "Content-Length:", so the first bytes of any framed reply must be
+		// exactly that header name.
+		assertEquals("Content-Length:", new String(in.readNBytes(15), StandardCharsets.US_ASCII));
+		// The header ends at the first blank line. Its value runs up to the first line end.
+		StringBuilder header = new StringBuilder();
+		while (header.indexOf("\r\n\r\n") < 0)
+		{
+			int b = in.read();
+			if (b < 0)
+			{
+				throw new AssertionError("reply ended inside the header: " + header);
+			}
+			header.append((char) b);
+		}
+		int length = Integer.parseInt(header.substring(0, header.indexOf("\r\n")).trim());
+		byte[] reply = in.readNBytes(length);
+		assertEquals(length, reply.length);
+		return new String(reply, StandardCharsets.UTF_8);
+	}
 }
